The back button on a skip job can step back from a phase the user was never asked about. If the job changes phase while the confirmation is open, confirming retreats from the newer phase, and moving into or out of paying leaves the wrong question on screen. A confirmation should count only for the phase it was asked about. If the job has moved on, ask again for the current phase, or do nothing when it has no earlier one. The button should also be dimmed and inactive until a phase with an earlier one is known.

The button keeps the last reported phase in `currentJobStatus`, and a click picks one of two dialogs by comparing that field with `SkipJobWorkPhase.PAYING`. The choice of dialog is made at click time, but both `onConfirm` bodies read `currentJobStatus` again when the user confirms. The existing comment admits this: a status change in between retreats from the newer phase. So the question and the action can refer to two different phases, and nothing compares them.

Take a click while the phase is `PAYING`, after which a status update moves the job to some other phase, call it P, before the user answers. Under the present lines the paying dialog stays up, and confirming passes `P.getPreviousStatus()` to `onAttemptToRetreatJob`. The opposite order is just as bad: the ordinary dialog opens, the job reaches `PAYING`, and the user steps out of paying without ever meeting the dialog reserved for it. If the job has dropped to a phase with no predecessor, the listener is handed null. Two quick taps may also stack two dialogs, and if the first retreat changes the phase, confirming the second goes back a further step.

There is a related gap at the start. The enabled state and alpha are only set inside `onStatusChange`, so until the first update the button has whatever state it was constructed with, which for an ordinary view is enabled and opaque unless the layout or the parent class says otherwise. A tap then opens the ordinary dialog, because null is not `PAYING`, and confirming with a listener attached dereferences a null `currentJobStatus`. The rule that the button is available only when there is somewhere to go back to should hold from construction onwards.

The fix for the main problem is to take the phase into a final local when the question is asked and let the dialog carry it. On confirm, `stepBackFrom` compares it with the current one. If they match, the previous phase goes to the listener exactly as today, behind the same null check on `workflowMovementAttemptListener`. In the `PAYING` example the comparison fails, so no retreat is sent, and the ordinary dialog for P opens instead, provided P has a previous phase.

I considered simply retreating from the captured phase regardless of what has happened since. That would match the question, but it would send a job to a target worked out from a phase it has already left, which may skip steps or even move it forward. Closing the open dialog as soon as the phase changes is another route, but the only thing this code does with these dialogs is `show()`, so I would need to check what else they offer. It would also make a dialog vanish under the user's finger. Asking again costs one more tap in a rare case and always shows the dialog that fits the phase.

The availability rule needs one definition, since it is now used at construction, on each status change, before asking and after a stale confirmation. `canRetreatFrom` holds it: a known phase whose `getPreviousStatus()` is not null. `reflectRetreatAvailability` turns that into the enabled flag and the same 1 and 0.2 alpha values. Each constructor calls it after `super`, computing from the field instead of forcing the button off, so a phase reported during the parent constructor would still be respected.

Some small behaviour follows from this. A null status arriving after a real phase currently throws in `onStatusChange`; it now dims and disables the button, which fits having no known phase. A click triggered from code on a button with nowhere to go back to now does nothing, where it used to open a dialog. Repeated updates with the same phase are still skipped by the reference comparison, and the stale check uses the same kind of comparison, so both agree on what counts as a change.

I keep the captured value typed as `IsysTicketWorkflow`, like the field, and call `getPreviousStatus()` on it directly in the listener call. That keeps the argument's static type as it is now. The cast to `MainActivity` also stays, along with the comment that it throws for any other context.

A test should pin down that an unchanged phase hands its predecessor to the listener once, and that a phase change between click and confirm sends nothing and opens the dialog matching the new phase. It should also check that a stale confirmation on a phase without a predecessor neither calls the listener nor asks again. Finally, a freshly built button with no status should be disabled at 0.2 alpha, and become enabled at full alpha once a phase with a predecessor is reported.

@@ -1,8 +1,10 @@
 /*
  * Steps a skip job back one workflow phase. Each status update caches the phase. The button is
- * enabled only when that phase has a previous one, and is dimmed to 0.2 alpha otherwise. A click
- * opens a confirmation dialog, with a different one while paying. Only on confirm is the previous
- * phase of the cached status handed to the inherited workflow movement listener.
+ * enabled only when that phase has a previous one, and is dimmed to 0.2 alpha otherwise, also
+ * before the first update. A click opens a confirmation dialog, with a different one while paying.
+ * A confirmation counts only for the phase it was asked about: its previous phase is then handed
+ * to the inherited workflow movement listener. If the job has changed phase in the meantime, the
+ * question is asked again for the phase that is now current.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow;
 
@@ -25,16 +27,19 @@
 
     public BackButton(final Context context) {
         super(context);
+        reflectRetreatAvailability();
         setOnClickListener(this);
     }
 
     public BackButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        reflectRetreatAvailability();
         setOnClickListener(this);
     }
 
     public BackButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        reflectRetreatAvailability();
         setOnClickListener(this);
     }
 
@@ -44,39 +49,55 @@
         // cached field is still null, so any non-null phase is applied.
         if (currentJobStatus != status) {
             currentJobStatus = status;
-            if (currentJobStatus.getPreviousStatus() == null) {
-                setEnabled(false);
-                setAlpha(0.2f);
-            } else {
-                setEnabled(true);
-                setAlpha(1f);
-            }
+            reflectRetreatAvailability();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (currentJobStatus == SkipJobWorkPhase.PAYING) {
-            // The context must be a MainActivity or the cast throws. onConfirm reads
-            // currentJobStatus when the user confirms, not when the dialog opened, so a status
-            // change in between retreats from the newer phase.
+        askToRetreat();
+    }
+
+    private void askToRetreat() {
+        // The dialog carries the phase it was opened for, so that the answer can be matched to it.
+        final IsysTicketWorkflow askedPhase = currentJobStatus;
+        if (!canRetreatFrom(askedPhase)) {
+            return;
+        }
+        if (askedPhase == SkipJobWorkPhase.PAYING) {
+            // The context must be a MainActivity or the cast throws.
             new Dialogs.RetreatWorkflowEnRouteFromPaying((MainActivity) getContext()) {
                 @Override
                 protected void onConfirm() {
-                    if (workflowMovementAttemptListener != null) {
-                        workflowMovementAttemptListener.onAttemptToRetreatJob(currentJobStatus.getPreviousStatus());
-                    }
+                    stepBackFrom(askedPhase);
                 }
             }.show();
         } else {
             new Dialogs.RetreatWorkflowEnroute((MainActivity) getContext()) {
                 @Override
                 protected void onConfirm() {
-                    if (workflowMovementAttemptListener != null) {
-                        workflowMovementAttemptListener.onAttemptToRetreatJob(currentJobStatus.getPreviousStatus());
-                    }
+                    stepBackFrom(askedPhase);
                 }
             }.show();
         }
     }
+
+    private void stepBackFrom(final IsysTicketWorkflow askedPhase) {
+        if (currentJobStatus != askedPhase) {
+            // The job moved on while the dialog was open, so the answer no longer applies.
+            askToRetreat();
+        } else if (workflowMovementAttemptListener != null) {
+            workflowMovementAttemptListener.onAttemptToRetreatJob(askedPhase.getPreviousStatus());
+        }
+    }
+
+    private void reflectRetreatAvailability() {
+        final boolean available = canRetreatFrom(currentJobStatus);
+        setEnabled(available);
+        setAlpha(available ? 1f : 0.2f);
+    }
+
+    private static boolean canRetreatFrom(final IsysTicketWorkflow phase) {
+        return phase != null && phase.getPreviousStatus() != null;
+    }
 }
